The measurement bar always rounds lengths, areas and perimeters to four decimals. That is noise on a drawing in millimetres and may be too coarse on one in kilometres. The screen hosting the bar should be able to choose how many decimals these readings keep, with zero giving plain whole numbers and negative counts refused. The choice applies from the next reading shown. Angles, and screens that choose nothing, must look as they do today.

The number of decimals is fixed inside formatDecimal, where the pattern "%.4f" is written straight into the String.format call. The length goes through that method, and nothing lets the hosting screen influence it. Four decimals is a reasonable default, but the right number depends on the scale of the drawing, which the bar itself does not know. The host is the better place for that decision, so the bar needs a setting with four as its starting value.

I keep the existing route of formatting with Locale.US, parsing back to a double and printing through BigDecimal, and only make the precision in the pattern variable. Replacing the route with a DecimalFormat or a plain setScale would be tidier, but it could alter texts that appear today, such as 2 showing as "2.0", and this change should not touch them. Adding the precision as an argument to setMeasureValue is another possibility, but it would make every call repeat something that probably stays constant for a whole drawing. The activity calls setMeasureValue in several places, so a separate setter suits it better.

Zero decimals needs its own handling. With only the pattern changed, 2.6 would format as "3", parse to 3.0 and then print as "3.0", which is not a whole number to the reader. So when decimalPlaces is 0 I bring the BigDecimal to scale 0 before printing, and 2.6 gives "3". Today the same input gives "2.6", and it still does under the default. With two decimals, 3.14159265 gives "3.14" where the present lines give "3.1416". A negative count makes no sense and would otherwise surface only later as an obscure format exception when a value is shown, so the setter rejects it at once with an IllegalArgumentException.

The angle must not follow the setting. formatInteger has its own "%.4f" pass before rounding half-up, and changing that precision could move results: 45.49996 becomes 45.5 first and so shows as "46". I leave its code as it is. Its comment speaks of "the same" four-decimal rounding, though, which stops being true once formatDecimal varies, and the comment beside the length and angle readings promises up to four decimals for the length. Both have to be reworded.

The setter only stores the count and does not redraw a reading already on the bar; its comment says so, because redrawing would mean holding on to the last measurement. A test should pin the default texts "3.1416" for 3.14159265 and "2.0" for 2, then "3.14" with two decimals and "3" for 2.6 with none. It should also check that an input of 0 still shows "0" at any setting, since the activity opens measurements with zero values, that the angle for 45.49996 stays "46" after the precision changes, and that -1 is refused.

@@ -31,6 +31,8 @@
     private TextView rightValue;
     private TextView exitButton;
     private MeasureExitListener exitListener;
+    // Most decimals shown for lengths, areas and perimeters; angles do not use it.
+    private int decimalPlaces = 4;
 
     public DwgMeasureLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,8 +74,8 @@
                 rightTitle.setText("角度");
                 exitButton.setText("退出测量");
                 leftValue.setText(formatDecimal(measureInfo.v1));
-                // The angle is shown rounded to a whole number; the length keeps up to four
-                // decimals.
+                // The angle is shown rounded to a whole number; the length keeps up to
+                // decimalPlaces decimals.
                 rightValue.setText(formatInteger(measureInfo.v2));
                 break;
             // 面积
@@ -103,22 +105,40 @@
     }
 
 
+    /**
+     * Sets how many decimals lengths, areas and perimeters are rounded to; the default is four and
+     * zero shows whole numbers. Takes effect with the next setMeasureValue call; a reading already
+     * on the bar is not redrawn. Angles are always shown as whole numbers.
+     */
+    public void setDecimalPlaces(int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("decimal places must not be negative: " + places);
+        }
+        decimalPlaces = places;
+    }
+
     private String formatDecimal(double input) {
         // Zero short-circuits to "0"; this also catches -0.0, since it compares equal to 0.
         if (input == 0) {
             return "0";
         }
-        // Rounds to four decimals with the US locale so the dot separator parses back, then goes
-        // through BigDecimal to avoid exponent notation. Examples: 3.14159265 becomes "3.1416", 2
-        // becomes "2.0", and 1.0E7 prints as "10000000".
-        return new BigDecimal("" + Double.parseDouble(String.format(Locale.US, "%.4f", input))).toPlainString();
+        // Rounds to decimalPlaces with the US locale so the dot separator parses back, then goes
+        // through BigDecimal to avoid exponent notation. Examples with four decimals: 3.14159265
+        // becomes "3.1416", 2 becomes "2.0", and 1.0E7 prints as "10000000".
+        String pattern = "%." + decimalPlaces + "f";
+        BigDecimal rounded = new BigDecimal("" + Double.parseDouble(String.format(Locale.US, pattern, input)));
+        if (decimalPlaces == 0) {
+            // Drops the ".0" that the trip through double puts back.
+            rounded = rounded.setScale(0, BigDecimal.ROUND_HALF_UP);
+        }
+        return rounded.toPlainString();
     }
 
     private String formatInteger(double input) {
         if (input == 0) {
             return "0";
         }
-        // Applies the same four-decimal rounding, then rounds half-up to zero decimals. For
+        // Always rounds to four decimals first, then rounds half-up to zero decimals. For
         // example, 45.5 gives "46", and 45.49996 first becomes 45.5 and so also gives "46".
         return "" + new BigDecimal("" + Double.parseDouble(String.format(Locale.US, "%.4f", input))).setScale(0, BigDecimal.ROUND_HALF_UP);
     }
